The selection feedback cannot be tuned. The pulse of the selection circle and the icon above the selected entity always repeats every 0.4 seconds, and an entity that is about to be selected always grows to 1.1 times its size. Both numbers are fixed inside the system, so a level or scene that wants a slower pulse, a subtler hover effect, or no hover enlargement at all cannot get one. The system should keep its current look by default. It should also let the code that creates it change the animation cycle length and the highlight scale, at setup or during play.

The system animates each player side's selection from a normalised phase in selectionPhases. Every frame, for a side that has a live selected entity, the phase grows by deltaSeconds / 0.4f and is wrapped back whenever it goes above 1. The frame index for the circle is then taken from that phase, and the icon frame is rounded from it. Separately, setHighlight sets an entity's own Visual to scale 1.1f when its predicted-selection flag is on and to 1 otherwise. Both constants are literals in the code, and the class header describes them as fixed behaviour.

This is the part of the system that decides how a selection feels, and it has no options. The only way in is the constructor, and the level scene creates the system with just the LevelShared instance. Nothing can ask for a different pulse speed or a different hover scale. A designer who finds the 0.4 second pulse too busy, or who wants hovering to leave sizes alone, has to edit the system itself.

I want two settings on the system with today's values as defaults: an animation period in seconds and a highlight scale. I will expose them as public constants DEFAULT_ANIMATION_PERIOD = 0.4f and DEFAULT_HIGHLIGHT_SCALE = 1.1f, back them with the private fields animationPeriod and highlightScale, and add getters and setters for each in a new Settings section. A system nobody configures behaves exactly as it does now, and the existing construction in the level scene compiles and runs unchanged.

I considered a second constructor that takes the two values. The setters fit better, for two reasons. The system is built inside world.setSystem(...), so a caller would still need access to the instance either way. And the values are useful to change mid-level, for example slowing the pulse during a tutorial step. A constructor would also only freeze the values at creation, which the setters already cover.

Changing the period mid-cycle needs no special handling because the phase is already normalised to the 0 to 1 range. The new per-frame increment is deltaSeconds / animationPeriod. If the period changes, only the speed at which the phase advances changes. The circle and icon continue from the frame they are on rather than jumping, and the wrap loop still keeps the phase within range. I will say this in the setter's documentation so callers know a change is smooth.

Two examples with a frame delta of 0.1 seconds. Today the phase grows by 0.1 / 0.4 = 0.25 per frame, so a phase of 0.9 becomes 1.15 and wraps to about 0.15. With the defaults the new code does exactly the same. With setAnimationPeriod(0.8f), the same frame adds 0.125, so 0.9 becomes 1.025 and wraps to about 0.025. A full cycle then takes eight such frames instead of four.

The highlight scale needs no extra work either. setHighlight is called every frame from updateSelectionForSide for every entity not selected for the side being scanned, passing isPredictSeleted(). A new scale therefore shows up on the next processed frame for every hovered entity. Entities that are not predicted still get exactly 1, and setSelectionState still calls setHighlight with false, so a selected entity keeps its normal size regardless of the configured scale. A scale of 1 is a legitimate way to turn the enlargement off, and the setter's documentation will say so.

Validation matters for the period because it is a divisor. A period of 0 would make the increment infinite. A negative period would drive the phase below 0, and the wrap loop only corrects values above 1, so the computed frame indices could go negative and index outside the frame arrays. I will reject anything not greater than zero with an IllegalArgumentException. I will write the test as !(seconds > 0) so that NaN is refused too, since NaN fails every comparison and would otherwise slip through. The scale gets the same check, because a zero or negative scale would make the entity vanish or flip, which is never what a hover cue should do. An infinite period is allowed through. It simply freezes the animation on its current frame, which is harmless. Throwing is a new kind of behaviour for this class, but only for values that cannot work, and only from the new setters.

Other places have to follow. The class header currently states that the phase "cycles every 0.4 seconds" and that entities are "scaled up" without a factor. Once these are settings, that sentence must describe the defaults and say the values can be changed. The comment above the phase update quotes "delta / 0.4" and the 0.25 example, so it has to refer to animationPeriod and present 0.25 as the default case. The javadoc on setHighlight names 1.1 outright and must now refer to the configured scale. The inserted() path builds its circle Visual from ResourceManager.selectionCircle[sideAsInt][0] with its own scale from Selection, which is unrelated to either setting, so I leave it alone.

I am deliberately keeping the settings global to the system rather than per side. The two phases in selectionPhases exist because each side's selection can start at a different moment. Nothing in the code suggests the two players should pulse at different rates. The highlight is applied without regard to side at all, so a per-side scale would not even have a clear meaning in the else branch of the scan.

A test should pin down several things. First, a freshly built system reports 0.4 and 1.1 from its getters. Second, with a selected entity and a world delta of 0.1, the phase advances by 0.25 under the defaults and by 0.125 after setAnimationPeriod(0.8f), wrapping the same way as before. Third, an unselected entity with isPredictSeleted() true gets the configured scale after setHighlightScale, and scale 1 once the flag is cleared. Fourth, the setters throw for 0, negative values and NaN and leave the previous value in place. Finally, a selected entity stays at scale 1 whatever highlight scale is set.

@@ -5,8 +5,9 @@
  * processEntities scans all entities for each side and calls selectEntity whenever a different
  * Selection is found selected. If none is found, the side's selection is cleared. The result is
  * reported to LevelShared. The circle and icon frames are animated from a per-side phase that
- * cycles every 0.4 seconds, and unselected entities are scaled up while they are predicted to be
- * selected.
+ * cycles once per animation period (0.4 seconds unless changed), and unselected entities are
+ * scaled up by the highlight scale (1.1 unless changed) while they are predicted to be selected.
+ * Both values can be set on the system at any time.
  */
 package com.talvovex.teemo.battle;
 
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 
 public class SelectionSystem extends EntitySystem {
+    //-- Defaults
+    /** Default length in seconds of one full cycle of the selection animation. */
+    public static final float DEFAULT_ANIMATION_PERIOD = 0.4f;
+    /** Default scale applied to an entity while it is predicted to be selected. */
+    public static final float DEFAULT_HIGHLIGHT_SCALE = 1.1f;
+    
     //-- Component mapper
     @Mapper private ComponentMapper<Side>           sideMapper;
     @Mapper private ComponentMapper<Selection>      selectionMapper;
@@ -54,6 +61,14 @@
      * selected entity.
      */
     private float[] selectionPhases = new float[] {0, 0};
+    /**
+     * Length in seconds of one full cycle of the selection circle and icon animation.
+     */
+    private float animationPeriod = DEFAULT_ANIMATION_PERIOD;
+    /**
+     * Scale applied to the Visual of an unselected entity while it is predicted to be selected.
+     */
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
     
     // ====================================================
     // Constructor and init functions
@@ -74,6 +89,50 @@
     @Override
     protected void initialize() {
         animationTime = 0;
+    }
+
+    // ====================================================
+    // Settings
+    // ====================================================
+
+    /**
+     * @return the length in seconds of one full cycle of the selection animation
+     */
+    public float getAnimationPeriod() {
+        return animationPeriod;
+    }
+
+    /**
+     * Sets how long one full cycle of the selection circle and icon animation lasts. The current
+     * phase of each side is kept, so a change only alters the speed from the next frame on.
+     * 
+     * @param seconds cycle length in seconds, must be greater than 0
+     */
+    public void setAnimationPeriod(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Animation period must be greater than 0: " + seconds);
+        }
+        animationPeriod = seconds;
+    }
+
+    /**
+     * @return the scale applied to an entity while it is predicted to be selected
+     */
+    public float getHighlightScale() {
+        return highlightScale;
+    }
+
+    /**
+     * Sets the scale applied to an unselected entity's Visual while it is predicted to be
+     * selected. A value of 1 turns the enlargement off. Selected entities keep scale 1.
+     * 
+     * @param scale highlight scale, must be greater than 0
+     */
+    public void setHighlightScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Highlight scale must be greater than 0: " + scale);
+        }
+        highlightScale = scale;
     }
 
     // ====================================================
@@ -201,9 +260,10 @@
         //-- Update animation and visual
         float deltaSeconds = world.getDelta();
         if (selectedEntities[sideIndex] != null && selectionCircleVisuals.containsKey(selectedEntities[sideIndex])) {
-            // The phase advances by delta / 0.4, giving one full cycle every 0.4 seconds: a delta
-            // of 0.1 adds 0.25. The loop wraps values above 1, so the phase can sit exactly at 1.
-            selectionPhases[sideIndex] += deltaSeconds / 0.4f;
+            // The phase advances by delta / animationPeriod, giving one full cycle per period: with
+            // the default 0.4 seconds a delta of 0.1 adds 0.25. The loop wraps values above 1, so
+            // the phase can sit exactly at 1.
+            selectionPhases[sideIndex] += deltaSeconds / animationPeriod;
             while (selectionPhases[sideIndex] > 1) {
                 selectionPhases[sideIndex] -= 1;
             }
@@ -289,12 +349,12 @@
     }
     
     /**
-     * The highlight enlarges the entity's own Visual to 1.1 times its size; no highlight puts it
-     * back at scale 1.
+     * The highlight sets the entity's own Visual to the configured highlight scale (1.1 by
+     * default); no highlight puts it back at scale 1.
      */
     private void setHighlight(Visual visual, boolean state) {
         if (state) {
-            visual.setScale(1.1f);
+            visual.setScale(highlightScale);
         } else {
             visual.setScale(1);
         }
